A bottom sheet can only be locked until some code unlocks it again. While it is locked, closing by back press is off, so if the awaited answer never comes, the user may be left with a sheet that won't let go. Sheets that want a lock to end by itself must run their own timer, and such a timer can release a newer lock or fire after the sheet is dismissed. Let a sheet be locked, with or without the locker, for a given time. A later lock or unlock call must override the timer, dismissal must drop it, and the sheet should be able to learn that the time ran out. Existing lock calls must behave as before.

The sheet has two ways to lock today, lockWithLocker and lock. Each takes a boolean, passes it to the popup and sets closing by back to the opposite value. Neither has any notion of time: once true has been passed, the sheet stays locked until some other code passes false. That is fine while the code that locks is sure to hear back, and awkward when it isn't.

The awkward case is a request whose answer gets lost. After lockWithLocker(true) the popup is locked and closeByBack(false) has been called, so the back press is no longer a way out either. If the callback that should unlock never runs, nothing in these methods ever restores the sheet. A lock that carries its own limit closes that gap at the place where the lock is taken.

There is already a need for delayed release: PopupTopupNative posts lockWithLocker(false) with a delay of 1000. That works in the simple case, but the timer sits outside the sheet, so lockWithLocker and lock know nothing about it and cannot call it off. Every sheet that does the same has to solve the same overlaps alone.

The overlap is easy to show. Say a sheet locks at 0 ms, posts its own release for 1000 ms, unlocks early at 500 ms because the answer came, and locks again at 800 ms for a second request. Under the present lines the old release still runs at 1000 ms and calls lockWithLocker(false), so the second lock ends after 200 ms and back closing is on again in the middle of the request.

With the timer owned by the sheet, the same sequence starts with lockWithLockerFor(1000). The unlock at 500 ms goes through lockWithLocker, which first drops the pending release, and the lock at 800 ms finds nothing left to fire. At 1000 ms nothing happens and the second lock holds until its own release. If nobody touches the lock, the release runs about 1000 ms after the start and does exactly what a manual lockWithLocker(false) does.

So the rule I want is that the latest call decides. Any call to lock or lockWithLocker, with either value, cancels a scheduled release before doing its usual work. The two kinds share one pending release instead of having one each. With separate timers, a release from the locker variant could turn back closing on while a plain lock is meant to hold, since both methods drive the same closeByBack state. The price is that lock(true) during a timed locker also cancels the locker's release, and the code that took over has to end it. I say in the comment that any later call replaces the timer.

The timed variants are built on the existing public methods rather than on the popup directly. lockFor calls lock(true) and later lock(false); lockWithLockerFor does the same with lockWithLocker. This keeps the order of the popup call and the closeByBack call in each variant as it is, and a subclass that overrides one of these methods, if there is one, still sees both the locking and the release. I give them names of their own because a second number next to needLocker would have no sensible meaning when the flag is false.

For the timer I use the platform Handler on the main looper. Posting on a view, as keyboardShow does, is the other candidate, but contentView stays null for a sheet without a content layout, so it cannot carry a feature meant for every sheet. A handler has no such dependency and lets me remove one specific Runnable.

Construction order deserves care. The base class probably calls create(), and perhaps subclass setup too, from its own constructor, which would explain why popup is declared without an initializer. An instance field holding a Handler with an initializer would then still be null at that point, and an explicit null on the other fields would wipe values stored earlier. A static handler avoids the first problem, and leaving the two new instance fields without initializers avoids the second. Sharing one handler between sheets is safe because each sheet removes only the Runnable it scheduled.

Dismissal is the other end of the lifetime. At present the dismiss handler goes straight to destroy(). I put the cancellation in front of that call, so a release cannot reach the popup or notify anyone after the sheet is gone, and the main queue does not keep the sheet referenced until the delay ends. Overriding destroy() would be another place, but at least PopupContactsBase already calls super.destroy(), and a new override in the middle could clash with the access level subclasses use. The dismiss handler is narrower and sits in code this class already owns. Hiding without a dismiss, should it happen, leaves the timer alone, which is right: the sheet should not come back still locked.

Ending the lock is only half of what a sheet needs when an answer fails to arrive; it usually also wants to show an error or offer a retry. For that I add an optional listener of the IEventListener type that the other setters use. It runs only when the time runs out, after the sheet is unlocked, and stays silent for an early unlock, a replaced lock or a dismissal. The pending field is cleared before the release runs, so a listener that starts a new timed lock for a retry schedules it cleanly.

As for odd durations, Handler treats a negative delay as zero, so lockFor(0) and lockFor(-5) lock the sheet and release it in a later pass of the main queue. I see no reason to reject them, and the comment mentions it. The methods are meant for the UI thread like the rest of the class, so there is no synchronization.

Existing callers notice nothing. With no timed lock in play, the new first step in lock and lockWithLocker finds a null field and returns, and then the same two calls follow in the same order. The delayed call in PopupTopupNative keeps working; moving it over is a separate decision. Two comments need to follow the code: the class description, because the new listener is kept in the dialog and not forwarded to the popup, and the note above the handlers in create(), because a dismiss no longer only routes to destroy().

Tests should pin the rules rather than exact timing, with a controllable main looper. After lockWithLockerFor(1000) the popup is locked and is released once the time has passed, with the listener called once. An unlock at 500 and a lock at 800 leave the sheet locked past 1000, with no listener call. A dismissal before the limit leads to no later unlock on the popup. The plain variant needs the same first check, and a listener that calls lockFor again should leave the sheet locked with a fresh limit.

@@ -4,10 +4,15 @@
  * content into it. The public builder-style setters forward to that popup and return this for
  * chaining, so they rely on create() having run and assigned popup first. Subclasses supply
  * content through getContentLayoutId() and can swap the popup by overriding createPopup().
+ *
+ * A lock can be open-ended or limited in time. The timer of a limited lock and the listener told
+ * about its end are kept here, not in the popup; a dismiss drops the timer.
  */
 package ru.ralrovik.mlk.ui.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -27,11 +32,29 @@
      */
     private static final int ANIMATION_DURATION = 400;
 
+    /**
+     * Runs the scheduled unlocks on the UI thread. It is static so that it is ready even when a
+     * sheet is locked while the base constructor is still running; each sheet removes only the
+     * unlock it has scheduled itself.
+     */
+    private static final Handler UNLOCK_HANDLER = new Handler(Looper.getMainLooper());
+
     private PopupBottom popup;
     /**
      * Root of the inflated content layout; it stays null when getContentLayoutId() returns 0.
      */
     protected View contentView;
+
+    /**
+     * The unlock scheduled by a timed lock that has not run yet, or null when there is none. Like
+     * lockTimeoutListener it has no initializer on purpose: an initializer would wipe a value that
+     * was stored while the base constructor was running.
+     */
+    private Runnable pendingUnlock;
+    /**
+     * Told when a timed lock ends because its time ran out; may be null.
+     */
+    private IEventListener lockTimeoutListener;
 
     public DialogBottomSheet(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -89,20 +112,59 @@
     /**
      * Locking also turns back-press closing off, and unlocking turns it back on:
      * lockWithLocker(true) calls closeByBack(false). lock() does the same two steps in the
-     * opposite order.
+     * opposite order. Both of them also cancel the scheduled end of a timed lock, so the latest
+     * call always decides.
      */
     public DialogBottomSheet lockWithLocker(boolean needLocker) {
+        cancelPendingUnlock();
         popup.lockWithLocker(needLocker);
         closeByBack(!needLocker);
         return this;
     }
 
     public DialogBottomSheet lock(boolean needLocker) {
+        cancelPendingUnlock();
         closeByBack(!needLocker);
         popup.lock(needLocker);
         return this;
     }
 
+    /**
+     * Does the same as lockWithLocker(true) and calls lockWithLocker(false) once the time is over.
+     * Any later call that locks or unlocks the sheet replaces the timer, and a dismiss drops it.
+     *
+     * @param duration time in milliseconds; with zero or less the sheet is unlocked as soon as the
+     *                 UI thread gets to it
+     */
+    public DialogBottomSheet lockWithLockerFor(int duration) {
+        lockWithLocker(true);
+        scheduleUnlock(() -> lockWithLocker(false), duration);
+        return this;
+    }
+
+    /**
+     * The counterpart of lockWithLockerFor for lock(): locks with lock(true) and calls lock(false)
+     * once the time is over. The timer follows the same rules.
+     *
+     * @param duration time in milliseconds; with zero or less the sheet is unlocked as soon as the
+     *                 UI thread gets to it
+     */
+    public DialogBottomSheet lockFor(int duration) {
+        lock(true);
+        scheduleUnlock(() -> lock(false), duration);
+        return this;
+    }
+
+    /**
+     * The listener is called after the sheet has been unlocked by its timer, so it may lock the
+     * sheet again. It is not called when the sheet is unlocked earlier, when another lock replaces
+     * the timed one, or when the sheet is dismissed. Null removes the listener.
+     */
+    public DialogBottomSheet setLockTimeoutListener(IEventListener listener) {
+        lockTimeoutListener = listener;
+        return this;
+    }
+
     public boolean isLocked() {
         return popup.isLocked();
     }
@@ -113,10 +175,14 @@
 
     @Override
     protected android.app.Dialog create() {
-        // A dismiss routes to destroy(). A close force-hides the soft keyboard before hiding. A
-        // cancel first notifies closeByBackListener, when one is set, and then hides.
+        // A dismiss drops the scheduled end of a timed lock and routes to destroy(). A close
+        // force-hides the soft keyboard before hiding. A cancel first notifies
+        // closeByBackListener, when one is set, and then hides.
         popup = createPopup(R.style.DialogBottomSheet, ANIMATION_DURATION)
-                .setDismissHandler(this::destroy)
+                .setDismissHandler(() -> {
+                    cancelPendingUnlock();
+                    destroy();
+                })
                 .setCloseHandler(() -> {
                     UtilKeyboard.hideForce(activity);
                     hide();
@@ -198,6 +264,29 @@
     }
 
     /**
+     * Keeps at most one unlock scheduled. The field is cleared before the unlock runs, so a
+     * listener that starts a new timed lock does not collide with the finished one.
+     */
+    private void scheduleUnlock(Runnable unlock, int duration) {
+        cancelPendingUnlock();
+        pendingUnlock = () -> {
+            pendingUnlock = null;
+            unlock.run();
+            if (lockTimeoutListener != null) {
+                lockTimeoutListener.event();
+            }
+        };
+        UNLOCK_HANDLER.postDelayed(pendingUnlock, duration);
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            UNLOCK_HANDLER.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    /**
      * Optional view ids for the close button and the offset area, applied by initLocators. The
      * one-argument constructor leaves the offset id null.
      */
